The code that builds the suggestion list is harder to read than its job requires. The "EMPTY" case is an if branch holding only a comment, the marker for an unknown full name is set to null and then assigned in two steps, and the matches are walked with a hand-driven iterator beside a separate counter, with the choice of display text mixed in. Please tidy this so that each step reads directly and the wording rule for an entry stands on its own. Suggestions, their order and how many come back for a given limit must stay exactly as they are.

The block does three simple things: it skips the lookup when the typed text is "EMPTY", it works out which full name counts as not known yet, and it turns matching entries into strings until the limit stops it. Each is written in a roundabout way. The "EMPTY" test has a true branch with nothing but a comment, so all the real work sits in the else. unknownYet starts as null, a value that is never used, and is then set by an if and else. The loop declares iter and key outside, counts with i in the for header, and advances with iter.next() on the first line of its body.

The loop is the part most worth changing. Its header mixes two concerns: the condition comes from the iterator while the update belongs to a counter that only the stop check reads. Between them stand three branches, each with its own retval.add, which decide how an entry looks. A reader who wants to know how many entries come back has to read past the wording rule, and a reader who wants the wording rule has to pick it out of the iteration. An enhanced for loop removes iter, the outer key and the manual advance, and the java.util.Iterator import goes with them.

The enhanced loop needs findEntriesByName to return something iterable over PolicyKey. The present line calls iterator() on the result and stores it as Iterator<PolicyKey>, so it is probably an ordinary typed collection. That still has to be checked against its declaration, since a raw collection would compile today with a warning but would not compile in the new form. The arguments stay matchAny, null and typedId, and the call still happens once, before the first entry is handled.

The counter needs care, because the stop check is looser than the word limit suggests. It runs after an entry is added and compares i, which starts at 0, with a strict greater-than. With limit 10 the loop stops when i is 11, so up to 12 entries come back, as the existing comment says. Every pass adds exactly one string to retval, so just after the add the list size is always i plus one. The test retval.size() - 1 > limit is therefore the same condition without a second variable. I keep the subtraction on the size side deliberately: writing limit + 1 on the other side would overflow for the largest int and stop after one entry, which the present code does not do.

It is tempting to correct the bound to exactly limit entries while I am here. I leave it alone, because this is a readability change and a shorter list would be a visible difference for whoever consumes the suggestions. The comment explaining the 12 stays, but it has to stop referring to i, since that variable no longer exists. It now speaks of the 12th entry.

For the display text I prefer a small private static method to leaving three adds in the loop. It takes the key, the typed text and unknownYet, and returns one string, so the loop body becomes a single add plus the stop check. The order of the tests matters and is kept: a full name that starts with the typed text goes through describeFor first, even if it also equals the unknown marker. Only after that does the comparison with unknownYet choose between the name with the full name in brackets and the name alone.

Two examples show that the results hold. Take typedId "tu", unknownYet "-", and an entry named "tuser" with full name "Test User". The prefix test is case-sensitive and fails, the full name differs from "-", and both forms give "tuser (Test User)"; if the full name is "-", both give "tuser". For the count, take limit 1 and five matches: today i reaches 2 on the third entry and the loop breaks, and in the new form the size is 3 there, 2 is greater than 1, and it also returns three. With limit -1 both stop after one entry.

For the "EMPTY" case I negate the condition rather than return early. An early return would skip the statement further down that records how many elements are being returned, which still runs today with a size of 0. I also keep calling equals on typedId rather than on the literal, because swapping them would quietly change what happens when typedId is null. The unknown marker becomes one conditional expression with the same two outcomes: the field's default when the field exists, and "-" otherwise.

A test should pin down the behaviour that a rewrite could most easily shift. I would cover "EMPTY" giving an empty list, the three display forms including a full name that both starts with the typed text and equals the marker, and the order of entries. For the bound I would use more matches than the limit allows and check 12 results for limit 10, two for limit 0 and one for a negative limit, plus a very large limit returning every match.

@@ -8,7 +8,6 @@
 package wc.browser.common;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DateFormatter2;
@@ -45,34 +44,20 @@
 							+ ")");
 		}
 
-		if (typedId.equals("EMPTY")) {
-			// none was selected; return nothing
-		} else {
+		// "EMPTY" means none was selected; return nothing in that case
+		if (!typedId.equals("EMPTY")) {
 			gaiFieldData f = GaiFields.getInstance().getField("Fullname");
 			// The Fullname field default, or - when that field is absent, marks a full name that
 			// is not known yet, so such entries are shown by name alone.
-			String unknownYet = null;
-			if (f != null)
-				unknownYet = f.fieldDefaultGet();
-			else
-				unknownYet = "-";
+			String unknownYet = (f != null) ? f.fieldDefaultGet() : "-";
 
 			boolean matchAny = true;
-			Iterator<PolicyKey> iter = ListMatcher.findEntriesByName(matchAny,
-					null, typedId).iterator();
-			PolicyKey key;
-			for (int i = 0; iter.hasNext(); i++) {
-				key = iter.next();
-				if (key.getFullname().startsWith(typedId)) {
-					retval.add(key.describeFor(key.getName()));
-				} else if (!key.getFullname().equals(unknownYet)) {
-					retval.add(key.getName() + " (" + key.getFullname() + ")");
-				} else {
-					retval.add(key.getName());
-				}
+			for (PolicyKey key : ListMatcher.findEntriesByName(matchAny,
+					null, typedId)) {
+				retval.add(displayString(key, typedId, unknownYet));
 				// The check runs after the entry is added, so with limit 10 the loop stops once
-				// the entry at i = 11 is added, returning up to 12 entries.
-				if (i > limit)
+				// the 12th entry is added, returning up to 12 entries.
+				if (retval.size() - 1 > limit)
 					break;
 			}
 		}
@@ -85,4 +70,22 @@
 
 		return retval;
 	}
+
+	/**
+	 * Returns the text shown for one matching entry. A full name that starts
+	 * with the typed text is described by the entry itself; any other full name
+	 * follows the name in brackets, unless it equals unknownYet, in which case
+	 * the name stands alone.
+	 * 
+	 */
+	private static String displayString(PolicyKey key, String typedId,
+			String unknownYet) {
+		if (key.getFullname().startsWith(typedId)) {
+			return key.describeFor(key.getName());
+		}
+		if (!key.getFullname().equals(unknownYet)) {
+			return key.getName() + " (" + key.getFullname() + ")";
+		}
+		return key.getName();
+	}
 }
